ActionButton settles its colors while it is being constructed: the progress spinner and the plain secondary text are always white, and the primary text is white with textCompat. Code that puts the button on a light background, or switches its background at runtime, is left with unreadable texts and an invisible spinner. Let code recolor the primary text, secondary text and spinner together at any time, including while progress shows, and let it go back to the colors the button started with. Badge text stays dark gray throughout, and buttons that never ask for another color must look as they do now.

The color choices for this button all happen in the init block. The primary text gets white after the AppCompat appearance when textCompat is set, the secondary text gets dark gray or white depending on the badge attribute, and the spinner's indeterminate drawable gets a white SRC_ATOP filter. The header comment says as much about the spinner: it is tinted white once, at construction. Nothing in those lines keeps a color, or the badge decision, for later use.

That is fine as long as the button sits on a dark or saturated background. The class is a FrameLayout, though, so any caller can give it a different background, and then white on a light surface cannot be read. The binding is private, so the owner of the button has no clean way to reach the two texts and the spinner. It would have to look up child views by id and repeat the filter code, which defeats the purpose of a widget that manages its own content.

An XML attribute is the first alternative, since the class already reads its starting state that way. It would need a new entry in the declared styleable, which lives in resources, and it would still only cover construction. The missing piece is changing the look after inflation, so a method is what the need calls for, and an attribute could later feed the same method.

A second alternative is a separate setter per part: primary, secondary, spinner. I prefer one color for all three, because the spinner takes the place of the texts while the button is busy. If a caller recolors the text and forgets the spinner, the button looks right until the first time it shows progress, and that is easy to miss. One call, setContentColor, removes that trap.

The badge is the exception. In badge mode the secondary text sits on badgeDrawable, which does not follow the content color, and the present code deliberately pairs it with dark gray. If the content color became white and the badge text followed it, the text would probably vanish into a badge whose resource name says white. So the badge text stays at Color.DKGRAY whatever color is asked for, and the doc comment has to say so.

To honor that exception after construction, the object must remember whether it is in badge mode. Today isSecondaryTextBadge is a local in the init block. I turn it into a private property assigned from the same attribute with the same default of false. It is a val, because nothing changes badge mode later, and the background selection keeps reading it under the same name.

Going back needs more care than applying white again. Without textCompat, the init block never sets a color on the primary text, so its color comes from elsewhere, probably the layout or its style, and may well be a state list rather than a single value. The only safe thing to restore is what the view really has. I therefore read textPrimary.textColors once at the end of construction and keep the ColorStateList, so that resetContentColor can hand the whole list back, disabled color included.

The moment of that reading matters. The AppCompat appearance can replace the text color and white is applied after it, so reading any earlier would save a color that a textCompat button never really shows. Reading after the whole styling block gives white for textCompat and the untouched colors otherwise.

The secondary text and the spinner have a known default, white, so for them a reset is simply the same routine called with that default. I put both into one private function, setSecondaryAndProgressColor, and let construction, setContentColor and resetContentColor all go through it. The badge rule and the filter then exist once, and the starting look cannot drift away from the reset look. The white itself becomes a named constant, as three parts now depend on it.

Take a button without badge and with textCompat. Under the present lines it ends construction with primary text, secondary text and spinner all at 0xFFFFFFFF, and stays there. Under the new lines it ends construction with the same three values. After setContentColor(Color.BLACK) all three are 0xFF000000, and after resetContentColor() all three are 0xFFFFFFFF again.

Now take one with the badge attribute set and textCompat absent. At present its secondary text is 0xFF444444, its spinner is white and its primary text keeps the colors it was inflated with. The new lines leave it the same after construction. With setContentColor(Color.BLACK) the primary text and the spinner turn black while the secondary text remains 0xFF444444, and a reset returns the inflated color list to the primary text and white to the spinner.

Recoloring while busy needs no special handling. Text color and color filter are independent of visibility, so a visible spinner changes at once and the hidden texts already have the new color when they return. Calling mutate() again on a drawable that is already mutated is harmless, and keeping it inside the shared function preserves the guarantee that other progress bars with the same drawable are not tinted. One limit is worth documenting: a single Int applies to every view state, so a disabled button shows the chosen color too, exactly as the textCompat white does today.

Existing callers are not affected. The generated view bindings hold this class only as a type, looked up or passed in as a view, so the constructor and the current methods stay as they are and the two new methods are purely additional. The parameter is a packed color and not a resource id; as both are Int in Kotlin, the doc comment spells that out. The header comment also has to change, since the spinner is no longer tinted only once.

A test should pin down the default colors first, with and without textCompat and with and without the badge, because that is the promise to existing screens. Then it should set a color and check the current text color of both texts, with the badge case staying dark gray, and check that a reset brings back the very color list the primary text had, state colors included. The spinner's filter is harder to compare by value, so rendering the drawable or checking it by eye is probably the practical route, once while idle and once while progress is shown.

@@ -3,11 +3,15 @@
  * bar, reads its starting state from XML attributes, and swaps the texts for the progress bar
  * while busy. Secondary text is visible only when it is non-empty and progress is hidden. Both
  * setTextSecondary and showProgress enforce that rule, so they may be called in either order. The
- * progress spinner is tinted white once, at construction.
+ * progress spinner is tinted white at construction. setContentColor recolors the texts and the
+ * spinner together at any later time, and resetContentColor goes back to the colors that
+ * construction chose. Text on a badge is dark gray either way.
  */
 package com.torsalia.design.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +25,9 @@
 /**
  * [FrameLayout] that is styled like a button and manages a primary text, an optional
  * secondary text and a progress indicator.
+ *
+ * The texts and the indicator can be recolored together with [setContentColor], for instance when
+ * the button is given a light background.
  */
 class ActionButton @JvmOverloads constructor(
     context: Context,
@@ -51,6 +58,18 @@
      */
     private val badgeDrawable by context.bindDrawable(R.drawable.background_badge_white)
 
+    /**
+     * True when the badge attribute is set. The badge background does not follow the content
+     * color, so the text on it does not either.
+     */
+    private val isSecondaryTextBadge: Boolean
+
+    /**
+     * Primary text colors as they are at the end of construction. Kept as a whole list so that
+     * [resetContentColor] also restores colors that depend on the view state.
+     */
+    private val defaultPrimaryColors: ColorStateList
+
     init {
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -67,7 +86,7 @@
         setTextSecondary(attributes.getText(R.styleable.ActionButton_textSecondary))
 
         val isTextCompat = attributes.getBoolean(R.styleable.ActionButton_textCompat, false)
-        val isSecondaryTextBadge = attributes.getBoolean(
+        isSecondaryTextBadge = attributes.getBoolean(
             R.styleable.ActionButton_badge,
             false
         )
@@ -78,33 +97,21 @@
             textPrimary.setAllCaps(isTextCompat)
             if (isTextCompat) {
                 TextViewCompat.setTextAppearance(textPrimary, R.style.TextAppearance_AppCompat_Button)
-                textPrimary.setTextColor(android.graphics.Color.WHITE)
-            }
-
-            // Badge mode gives the secondary text a badge background with dark gray text;
-            // otherwise it has no background and white text.
+                textPrimary.setTextColor(DEFAULT_CONTENT_COLOR)
+            }
+
+            // Badge mode gives the secondary text a badge background; otherwise it has none. The
+            // text color for either mode is chosen in setSecondaryAndProgressColor.
             textSecondary.background = when {
                 isSecondaryTextBadge -> badgeDrawable
                 else -> null
             }
-            textSecondary.setTextColor(
-                when {
-                    isSecondaryTextBadge -> android.graphics.Color.DKGRAY
-                    else -> android.graphics.Color.WHITE
-                }
-            )
         }
 
         attributes.recycle()
-        // mutate() gives this view its own drawable state, so the white filter does not reach
-        // other progress bars sharing the same drawable.
-        binding.actionProgress.indeterminateDrawable.mutate()
-            .setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    android.graphics.Color.WHITE,
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
+        // Read after the textCompat styling above, so a reset returns to the final colors.
+        defaultPrimaryColors = binding.textPrimary.textColors
+        setSecondaryAndProgressColor(DEFAULT_CONTENT_COLOR)
     }
 
     /**
@@ -162,4 +169,57 @@
             isClickable = !show
         }
     }
+
+    /**
+     * Recolor the primary text, the secondary text and the progress bar together. Text on a badge
+     * stays dark gray, because the badge background does not change.
+     *
+     * The color applies to every state of the button, including disabled. It may be set while
+     * progress is shown; the hidden texts have the new color when they come back.
+     *
+     * @param color packed color value, not a resource id.
+     */
+    fun setContentColor(color: Int) {
+        binding.textPrimary.setTextColor(color)
+        setSecondaryAndProgressColor(color)
+    }
+
+    /**
+     * Undo [setContentColor] and return to the colors the button had after construction.
+     */
+    fun resetContentColor() {
+        binding.textPrimary.setTextColor(defaultPrimaryColors)
+        setSecondaryAndProgressColor(DEFAULT_CONTENT_COLOR)
+    }
+
+    /**
+     * Color the parts whose starting color is fixed by this class rather than by the layout.
+     *
+     * @param color color of the progress bar and, outside badge mode, of the secondary text.
+     */
+    private fun setSecondaryAndProgressColor(color: Int) {
+        binding.textSecondary.setTextColor(
+            when {
+                isSecondaryTextBadge -> Color.DKGRAY
+                else -> color
+            }
+        )
+        // mutate() gives this view its own drawable state, so the filter does not reach other
+        // progress bars sharing the same drawable.
+        binding.actionProgress.indeterminateDrawable.mutate()
+            .setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    color,
+                    BlendModeCompat.SRC_ATOP
+                )
+            )
+    }
+
+    private companion object {
+        /**
+         * Color of the progress bar, the plain secondary text and the textCompat primary text
+         * until [setContentColor] is called.
+         */
+        const val DEFAULT_CONTENT_COLOR = Color.WHITE
+    }
 }
